The inclusive range check only really understands floats. Java callers can hand it int or long values, but these are silently converted, so a large number just outside its bounds can be accepted, the error text shows counts with six decimals, and the checked value comes back as a float. Let the same check, under its existing name, take whole numbers: compare them exactly, report them without decimals and return them in their own type. Calls passing a float value or float bounds must keep their results and message texts. Java calls made entirely with whole numbers will notice the difference once recompiled.

The range check documents its value as a `float`, compares it with `value < lowerBound || value > upperBound`, and formats failures with `%s %f is out of range of [%f, %f]`. That suits percentages and alpha values, and the call screen presenter uses it just so, checking `xPercent` and `yPercent` against `0f` and `100f`. The trouble starts with an int or a long. Java widens both to `float` implicitly, so such a call compiles without any warning and looks as if it were properly supported.

The widening is not harmless. A `float` has 24 bits of precision, so above 2^24 it cannot represent every whole number. Take a value of 16777217 with bounds 0 and 16777216. Under the present lines the value is rounded to 16777216 before the comparison, is therefore not greater than the upper bound, and passes. The check approves the very thing it exists to reject, and hands back 16777216 instead of the number it was given. With longs, such as millisecond timestamps, the gaps between neighbouring floats are far wider. Rounding preserves order, so a valid number is never refused; the error is always a wrong acceptance, which is the quieter kind.

Small numbers are compared correctly but read badly. A value of 11 described as "count" with bounds 0 and 10 is reported today as "count 11.000000 is out of range of [0.000000, 10.000000]". Someone reading that in a crash log would reasonably wonder where a fractional count came from. The result is also a `float`, so a caller who wants to assign the checked int in one statement has to cast it back.

I want whole numbers to work under the same name, so I add overloads of `checkArgumentInRange` for `int` and `long`. With a separately named method, the existing spelling would still accept ints and still round them, and the trap would stay open for anyone who did not know about the alternative. With overloads the compiler picks the exact version by itself: int is preferred over long, and long over float, in each of the three numeric positions, so no combination is ambiguous. Moving the single method to `double` is the other obvious route, but that only pushes the problem out to large longs and keeps the decimals in the message.

The `long` version does the comparison and the `int` version delegates to it, since every int fits in a long exactly. The cast on `value` in the `int` version matters: without it the call would resolve to itself and recurse. It then returns its own `value`, so the caller gets an `int` back. With the new lines, 16777217 against 0 and 16777216 throws, and the count example reads "count 11 is out of range of [0, 10]".

The message needs a second format, because `%d` rejects a `Float` and `%f` rejects an `Integer` or `Long`. Both formats keep the same wording apart from the number style. I put the formatting in one small private helper so that the `Locale.US` choice is made once. It matters for whole numbers too, because `%d` uses the locale's digits and could otherwise print non-ASCII ones on some devices. The float text stays character for character the same, since the format string, the locale and the arguments are unchanged. The only side effect is that the helper appears as the top frame of the stack trace, which seems a fair price.

Existing callers deserve some care. The presenter's percentage checks pass float bounds, so they keep resolving to the float version. A Java call whose three numbers are all whole will pick a new overload when recompiled, and will then see the stricter comparison, the message without decimals and an integral result. That is the intended difference, but arithmetic on the returned value, a division in particular, would become integer arithmetic, so any such call still has to be checked. Code that is already compiled keeps linking to the float method, which stays in place.

One case remains inexact on purpose. If either bound is a `float`, a whole-number value still goes through the float comparison and is still rounded. Changing that would mean deciding what a mixed range means, and nothing here calls for it, so I state it in the float method's Javadoc instead. Whole numbers have no NaN, so the new versions need nothing beyond the two bound comparisons.

Tests should pin the 16777217 case for both `int` and `long`, with the exact message, since that is what fails today. Both bounds should be accepted and the numbers one step outside them refused, including at `Long.MIN_VALUE` and `Long.MAX_VALUE`. One test should hold the float text, for example "alpha 1.500000 is out of range of [0.000000, 1.000000]", and one should run under a default locale with other digits to confirm the whole-number text stays in ASCII.

@@ -55,8 +55,15 @@
 	private static final String ERROR_ARG_INRANGE_FMT =
 			"%s %f is out of range of [%f, %f]";
 
+	private static final String ERROR_ARG_INRANGE_WHOLE_FMT =
+			"%s %d is out of range of [%d, %d]";
+
 	/**
 	 * Ensures the value of the field is within the inclusive range.
+	 * <p>
+	 * If the value and both bounds are whole numbers, the {@code int} or {@code long} overload
+	 * applies and compares them exactly. With a {@code float} among them, whole numbers are
+	 * converted to {@code float} and may be rounded above 2^24.
 	 *
 	 * @param value        a {@code float} value to check
 	 * @param lowerBound   a lower bound of the range
@@ -76,11 +83,48 @@
 		}
 		else if (value < lowerBound || value > upperBound)
 		{
-			// Locale.US keeps '.' as the decimal separator, giving for example "alpha 1.500000 is
-			// out of range of [0.000000, 1.000000]".
-			throw new IllegalArgumentException(String.format(Locale.US,
-					ERROR_ARG_INRANGE_FMT, description, value, lowerBound, upperBound));
+			// Gives for example "alpha 1.500000 is out of range of [0.000000, 1.000000]".
+			throw outOfRange(ERROR_ARG_INRANGE_FMT, description, value, lowerBound, upperBound);
 		}
 		return value;
 	}
+
+	/**
+	 * Ensures the {@code int} value is within the inclusive range, without any rounding.
+	 *
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the {@code value} is out of range
+	 */
+	public static int checkArgumentInRange(int value, int lowerBound,
+	                                       int upperBound, String description)
+	{
+		// The cast selects the long overload; without it this method would call itself.
+		checkArgumentInRange((long) value, lowerBound, upperBound, description);
+		return value;
+	}
+
+	/**
+	 * Ensures the {@code long} value is within the inclusive range, without any rounding.
+	 *
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the {@code value} is out of range
+	 */
+	public static long checkArgumentInRange(long value, long lowerBound,
+	                                        long upperBound, String description)
+	{
+		if (value < lowerBound || value > upperBound)
+		{
+			// Gives for example "count 11 is out of range of [0, 10]".
+			throw outOfRange(ERROR_ARG_INRANGE_WHOLE_FMT, description, value, lowerBound, upperBound);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException outOfRange(String format, String description,
+	                                                   Object value, Object lowerBound, Object upperBound)
+	{
+		// Locale.US keeps '.' as the decimal separator and ASCII digits in every default locale.
+		return new IllegalArgumentException(String.format(Locale.US,
+				format, description, value, lowerBound, upperBound));
+	}
 }
